When inline install is selected and `intentExtra` is present, `resolveInstall` always hands the inline intent to `onResult`, even on devices where no activity can open it, such as those whose store app is missing, disabled or too old to support inline installs. The caller then holds an intent that cannot be launched, although the store intent is the normal alternative.

Such devices should receive the store intent for the same package instead. Devices that can open the inline intent should keep getting it, and `onResult` should still be called once per activity callback.

Once inline is selected and `intentExtra` is non-empty, `resolveInstall` enters `activityTracker.runWithActivity`, builds the intent with `InstallIntentFactory.createInline` and passes it straight to `onResult`. The `return` after that block means the `createStoreIntent` call at the end of the function is never reached on this path. So the choice of inline is final before anything has asked whether the device can open the result. The selection rests on experiment and flag values plus `intentExtra`, as the header comment says, and none of those tells us anything about the store app that is installed.

That matters because an inline install intent depends on support in the store app. If the app is absent, disabled or too old, starting the intent most likely ends in an `ActivityNotFoundException` or in nothing happening, depending on how the receiver launches it. `PlayStoreIntentAction` keeps an `InlineInstallHandler` as its `owner`, so it is probably the code that ends up with the bad intent. I could catch the failure there, but by then it would have to ask for a different intent, and choosing between the two intents is this class's job. It still has to be checked that `createInline` does not already do a lookup of its own; if it did, the new check would merely be redundant.

The check has to sit inside the activity callback, because the inline intent does not exist before `createInline` has an `activity` to work with. I therefore build the inline intent first, ask whether it can be opened, and pick either it or `createStoreIntent(context, packageName)` in the same callback. A single `onResult(intent)` call follows the choice, so each run of the callback still delivers exactly one intent. The `return` stays as it is, since falling through would deliver a second intent. Its comment needs new wording, because the store intent can now come from inside the callback too.

For the lookup I use `Intent.resolveActivityInfo` with `context.packageManager` rather than the shorter `Intent.resolveActivity`. The shorter method returns the component of an explicit intent without checking that it exists, whereas `resolveActivityInfo` looks the component up and gives null when it is missing. For an implicit intent it asks the package manager for a default match. I do not know from here which form `createInline` produces, and this method is correct for both. Passing 0 as the flags adds no further filter.

Take `intentExtra` as "ref=abc" and `packageName` as "com.example.app", with inline selected, on a device where nothing handles the inline intent. The present lines call `onResult` with the inline intent, which cannot be launched. With the change, `resolveActivityInfo` returns null and `onResult` receives the store intent for "com.example.app". On a device where the lookup finds an activity, the same input gives the inline intent both before and after. With `intentExtra` as "", the `isNullOrEmpty` check skips the callback, and the store intent at the end of the function is delivered in both cases.

One edge needs care. From Android 11 on, package visibility filtering can hide the store app from the lookup, which would then return null although the intent could be launched. The app that installed ours is visible automatically, so store installs should be fine, but a sideloaded build depends on a `queries` entry in the manifest, and that still has to be checked. If the entry is missing, such a build gets the store intent, which is a milder result than an intent that fails to launch. The store intent itself is not checked, because there is no further alternative to offer.

A test should run the activity callback with a package manager that resolves the inline intent and expect that intent, then with one that resolves nothing and expect the store intent for the same `packageName`. Both cases should assert that `onResult` is called exactly once, since a double delivery is the easiest mistake to introduce here. A third case with an empty `intentExtra` should confirm that the store intent arrives without the activity callback being used. The header comment also has to mention the new condition, as it currently presents a non-empty `intentExtra` as the last requirement for inline.

@@ -3,7 +3,8 @@
  * intent to onResult. Inline is used when the stored test group and experiment config place the
  * device in the useInlineInstalls experiment, or when the config_UseInlineInstalls flag is set.
  * Either way, inline also requires a non-empty intentExtra. The inline intent needs an Activity,
- * so it is built inside activityTracker.runWithActivity, and every other case falls through to
+ * so it is built inside activityTracker.runWithActivity, and it is delivered only when the device
+ * has an activity that can open it. Every other case gets the intent from
  * InstallIntentFactory.createStoreIntent.
  */
 package io.privonor.core.net
@@ -50,16 +51,33 @@
             // Inline mode with a null or empty intentExtra falls back to the store intent.
             if (!intentExtra.isNullOrEmpty()) {
                 activityTracker.runWithActivity { activity ->
-                    val intent = InstallIntentFactory.createInline(context, activity, intentExtra, packageName)
+                    val inlineIntent = InstallIntentFactory.createInline(context, activity, intentExtra, packageName)
+                    // The store app may be missing, disabled or too old for inline installs. The
+                    // store intent is the better choice then.
+                    val intent = if (canBeOpened(inlineIntent)) {
+                        inlineIntent
+                    } else {
+                        InstallIntentFactory.createStoreIntent(context, packageName)
+                    }
                     onResult(intent)
                 }
-                // The return keeps the store intent from also being delivered; here onResult is
-                // called only from inside the activity callback.
+                // The return keeps a second intent from being delivered below; whichever intent is
+                // chosen here, onResult is called only from inside the activity callback.
                 return
             }
         }
 
-        // Fallback / Default
+        // Inline is not selected, or there is no intentExtra to build the inline intent from
         onResult(InstallIntentFactory.createStoreIntent(context, packageName))
     }
+
+    /**
+     * Tells whether the device has an activity that can open [intent].
+     *
+     * resolveActivityInfo also looks up the component of an explicit intent, whereas
+     * resolveActivity would return that component without checking that it exists.
+     */
+    private fun canBeOpened(intent: Intent): Boolean {
+        return intent.resolveActivityInfo(context.packageManager, 0) != null
+    }
 }
